The phone-finder alert jumps straight to its full, raised volume the moment it starts. That is jarring when the phone is close by, and it is loud in a quiet room before the user has a chance to react. I want an opt-in setting on the alert player: a ramp time over which the alert starts quietly and climbs step by step to the volume it would use today. When no ramp is set, the player must behave exactly as it does now. Stopping or resetting the alert must also stop any further climbing, so the user's own volume is never overwritten after it has been restored.

Today playSound works out a target level for STREAM_MUSIC and applies it at once. It clamps the preference to 0..VOLUME_TOTAL_COUNT and maps it onto min..max, where min is either max / 2 or max * 2 / 3. It calls am.setStreamVolume with that level before the player even starts. The sound then loops at that level until the delayed MSG_STOPSOUND message makes the Handler call reset, which stops the player and restores mSystemVolume. There is no way to make the alert start gently and grow.

The player already owns a Handler that runs timed work: the delayed stop. A ramp is just more timed work of the same kind. So I add a second message, MSG_RAISEVOLUME, that raises the stream by one level and, while the target is not yet reached, queues itself again after a fixed step interval. That keeps everything on the Handler's thread and needs no new threads or timers. The other obvious lever in the file is mMediaPlayer.setVolume, the per-player gain that is fixed at 1.0f. I reject it, because the audible loudness here is governed by the stream level the code forces upward. Ramping the player gain while the stream already sits at the raised level would still leave the stream itself jumping up at the start.

The option is a plain setter that stores a ramp duration in milliseconds. Negative values clamp to 0, and the default is 0. playSound decides whether to ramp: only when the duration is positive and the target level is above 1. If it ramps, it remembers the target in mRampTargetVolume and starts mRampVolume at 1. It uses mVolumeRampMillis / (target - 1) as the step, and sets the stream to level 1 instead of the target. Otherwise it sets the target exactly as before. The first raise message is queued only when ret is still true, next to the existing stop message. A failed setDataSource or prepare therefore never leaves a climbing volume behind.

Take max 15 without the large-volume flag, so min is 7. With a preference of 500 the present code gives 8*500/1000+7 = 11 and sets 11 immediately. With a ramp of 5000 ms the new code sets 1 and uses a step of 5000 / 10 = 500 ms, so the stream reads 2 at 500 ms and reaches 11 at 5000 ms. With a preference of 0 the target is 7. The step becomes 5000 / 6 = 833 ms because of the integer division, so the last increment lands a little before 5000 ms. With the ramp left at 0 both examples behave exactly as today.

The dangerous case is a raise message that fires after the volume has been restored. SoundListActivity calls reset directly when the user taps a playing entry, and the timed stop also goes through reset. Either way, a pending MSG_RAISEVOLUME would later push the stream above the user's restored level and leave it there. So reset removes MSG_RAISEVOLUME before it stops the player. playSound calls reset itself, so a new play also cancels any climb left over from the previous one. I put the cancellation in reset rather than only in playSound, because reset is the one path every stop goes through.

The Handler branch also checks that mMediaPlayer is not null, like the stop branch does. A raise message cannot survive reset, but release does not go through reset. A caller that releases without resetting first could otherwise have the volume bumped after release. The branch also checks mRampVolume < mRampTargetVolume before incrementing, so a stray message can never overshoot the target. It gets the AudioManager from the captured aContext, the same context the stop branch already passes to reset.

The ramp and the play time are independent. If the ramp is longer than aPlayTimeMillis, the stop message resets first and the remaining steps are cancelled, which is what I want. If the ramp is very short compared with the number of steps, the step may come out as 0 ms. The steps then simply follow each other as fast as the Handler delivers them, which is harmless. The setter applies to the next playSound only; a climb already in progress keeps the step it started with.

A target of 1 or less gives nothing to climb, so the ramp check falls back to the direct set. min is max / 2 at the smallest, so a target of 0 only happens with a tiny stream range. Callers that never call the new setter, FindMeHandler and SoundListActivity among them, keep their current behaviour unchanged. Their calls to playSound, reset, isPlaying and release all keep their signatures and results.

The file's opening comment says playSound sets a scaled volume and reset stops playback and restores the volume. I extend it to mention the optional climb and that reset also cancels pending steps, so the description stays true.

A test should pin several things down. With a ramp of 0 the stream is set straight to the mapped level. With a ramp set, the stream starts at 1, advances by one per step interval and stops exactly at the target. reset in the middle of a climb restores mSystemVolume, and no later step changes the stream again. A failed play queues neither the stop nor a raise message. The 0-preference example above, with its 833 ms step, is worth asserting too, to catch any change in how the integer step is computed.

@@ -1,9 +1,11 @@
 /*
  * Plays the phone-finder alert sound for a limited time at a raised music-stream volume, then
  * restores the user's volume. playSound cancels any pending stop, resets the player and saves the
- * current STREAM_MUSIC volume. It then sets a scaled volume, plays a looping sound from a content
- * URI or from the Sounds asset folder, and schedules a delayed stop message. reset stops playback
- * and restores the saved volume. release frees the MediaPlayer and must come last, since
+ * current STREAM_MUSIC volume. It then sets a scaled volume (or, with a volume ramp set, starts at
+ * level 1 and climbs to it step by step), plays a looping sound from a content URI or from the
+ * Sounds asset folder, and schedules a delayed stop message. reset stops playback, cancels any
+ * pending volume steps and restores the saved volume. release frees the MediaPlayer and must come
+ * last, since
  * playSound, reset and isPlaying all use it.
  */
 package com.dradania.gshockplus.phonefinder;
@@ -36,6 +38,8 @@
     public static final int VOLUME_TOTAL_COUNT = 1000;
     /** アラート音停止メッセージ */
     private static final int MSG_STOPSOUND = 2;
+    /** 音量段階上げメッセージ */
+    private static final int MSG_RAISEVOLUME = 3;
 
     private MediaPlayer mMediaPlayer = null;
     private AssetManager mAssetManager = null;
@@ -44,6 +48,14 @@
      * back to -1, so repeated resets do not reapply an old volume.
      */
     private int mSystemVolume = -1;
+    /** Time over which the volume climbs to its target; 0 sets the target at once. */
+    private long mVolumeRampMillis = 0;
+    /** Current stream level while climbing. */
+    private int mRampVolume = 0;
+    /** Level at which climbing stops. */
+    private int mRampTargetVolume = 0;
+    /** Delay between two one-level steps. */
+    private long mRampStepMillis = 0;
     private final Handler mHandler;
 
     public PhoneFinderSoundPlayer(final Context aContext, AssetManager aAssetManager) {
@@ -61,9 +73,30 @@
                             reset(aContext);
                         }
                         break;
+                    case MSG_RAISEVOLUME:
+                        // Raises the stream by one level and queues the next step until the
+                        // target is reached; reset removes any pending step.
+                        if (mMediaPlayer != null && mRampVolume < mRampTargetVolume) {
+                            mRampVolume++;
+                            AudioManager am = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
+                            am.setStreamVolume(AudioManager.STREAM_MUSIC, mRampVolume, 0);
+                            if (mRampVolume < mRampTargetVolume) {
+                                sendEmptyMessageDelayed(MSG_RAISEVOLUME, mRampStepMillis);
+                            }
+                        }
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * 音量を段階的に上げる時間を設定する。次の再生から有効。
+     * 
+     * @param aRampMillis 目標音量に達するまでの時間（ミリ秒）。0 以下ならすぐに目標音量で鳴らす。
+     */
+    public void setVolumeRampTime(long aRampMillis) {
+        mVolumeRampMillis = Math.max(aRampMillis, 0);
     }
 
     /**
@@ -97,7 +130,17 @@
         // Maps 0..1000 onto min..max. Example: max 15, not large, so min is 7; a preference of 500
         // gives 8*500/1000+7 = 11, 0 gives 7 and 1000 gives 15.
         volume = ((max - min) * volume / VOLUME_TOTAL_COUNT) + min;
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // With a ramp set, playback starts at level 1 and climbs to the target in equal steps.
+        // Example: target 11 and a 5000 ms ramp give 10 steps of 500 ms each.
+        boolean ramp = (0 < mVolumeRampMillis) && (1 < volume);
+        if (ramp) {
+            mRampTargetVolume = volume;
+            mRampVolume = 1;
+            mRampStepMillis = mVolumeRampMillis / (volume - 1);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, mRampVolume, 0);
+        } else {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
         try {
             // URI strings go to the content resolver, and anything else is treated as an asset
             // name.
@@ -138,6 +181,10 @@
             // Stops playback after aPlayTimeMillis via the MSG_STOPSOUND handling in the
             // constructor's Handler.
             mHandler.sendEmptyMessageDelayed(MSG_STOPSOUND, aPlayTimeMillis);
+            if (ramp) {
+                // The first one-level step; each step queues the next until the target.
+                mHandler.sendEmptyMessageDelayed(MSG_RAISEVOLUME, mRampStepMillis);
+            }
         }
 
         return ret;
@@ -226,6 +273,9 @@
     public void reset(final Context aContext) {
         AudioManager am = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
 
+        // 音量の段階上げを中止（復元後に音量が上がらないように）
+        mHandler.removeMessages(MSG_RAISEVOLUME);
+
         // 音を停止
         mMediaPlayer.reset();
 
